On devices below API 23, color state lists can be served stale after a configuration change. The low-API cache is meant to drop an entry when the configuration differs from the one it was inflated under. In practice the check never fails, so a Context that survives the change keeps getting the old list. Examples are the application context or an activity that handles its own config changes, after a night mode, locale or orientation switch. Entries should be evicted whenever the configuration really differs, and each entry should be tagged with the configuration it was actually inflated under.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. On a miss it inflates through inflateColorStateList and stores the result with cacheColorStateList. Each ColorEntry pairs the list with a Configuration, and on a hit the entry is returned only if colorEntry.configuration.equals(...) holds against context.getResources().getConfiguration(). Otherwise it is removed and the caller inflates again. That is the whole invalidation story, and the header comment promises that a mismatch evicts the entry.

The problem is what cacheColorStateList stores. It passes context.getResources().getConfiguration() straight into the ColorEntry constructor, and the constructor keeps that reference. As far as I know, Resources hands out its own internal Configuration object here and updates that same object in place when the configuration changes; it does not swap in a new instance. So the entry and the later lookup hold one and the same object. The equals call compares an object with itself, is always true, and the eviction branch is dead code.

Take a concrete case. An application context inflates a list whose variants live in color and color-night while uiMode says night is off. The entry stores the Resources configuration. The user then turns night mode on, and the Resources object of that context is updated. The next lookup reads colorEntry.configuration, which now reports night mode on because it is the updated object. It compares that to the current configuration, sees equality and returns the day-mode list. Orientation is the same: a list inflated in portrait keeps being returned after rotation to landscape, even though the stored "snapshot" now says landscape. With a real copy taken at inflation time, the stored value still says night off, or portrait. It differs from the current value, so the entry is removed, null comes back and the list is inflated again for the new state.

This mostly bites Contexts that outlive a configuration change. An ordinary activity is recreated on rotation, so its new instance is a new key in the WeakHashMap and starts with an empty cache. The application context, services and activities that declare configChanges keep the same key, and those are exactly the ones that receive the old list today. API 23 and above never reach the cache, so the fix only matters for the pre-M path.

The obvious minimal fix is to copy inside cacheColorStateList, wrapping the call in new Configuration(...). That removes the aliasing but leaves a quieter labelling problem. cacheColorStateList runs after inflation has finished. If the configuration changes between the start of inflateColorStateList and the call that caches its result, the list would be resolved under the old values but tagged with the new ones. It would then look valid forever, which is the same symptom through a narrower window. The right moment to capture the configuration is just before inflating, because that is the state the inflater resolves the resources under.

So getColorStateList takes the snapshot itself. On a cache miss it copies the current configuration with the Configuration copy constructor before calling inflateColorStateList. It then passes that copy to cacheColorStateList, which gains a Configuration parameter and hands it to ColorEntry unchanged. cacheColorStateList is private and its only caller is getColorStateList, so widening its signature affects nothing outside the class. The public getColorStateList and getDrawable keep their signatures and behaviour for every input whose configuration does not change.

I considered copying in the ColorEntry constructor instead, so an entry could never hold a live object. That would still copy at caching time, after inflation, which is the labelling issue above. Doing both would copy twice for no benefit. I keep the constructor as a plain holder and say in the comment above ColorEntry that it expects a private snapshot, not the Resources object. That way a later change does not quietly reintroduce the aliasing.

The comparison itself stays as Configuration.equals against the current configuration. Now that one side is a frozen copy, equals behaves as the cache always intended. Any difference in locale, orientation, uiMode, density or the other compared fields evicts the entry. Using diff to evict only on the fields the list actually depends on would be finer, but below API 23 a ColorStateList does not expose which configurations it depends on. Evicting on any difference is safe, and the cost is only an extra inflation.

A few edge cases. A miss that ends in the ContextCompat fallback now also makes one Configuration copy that is thrown away. That is a small allocation on a path that already parses XML or does a resource lookup, so I accept it rather than add branching. Lookups that hit the cache do no copying at all; they still compare against the live configuration, which is what we want to test against. Concurrent callers each take their own snapshot before inflating, and both still write under cacheLock. The last writer wins with a correctly tagged entry, as before. Theme attribute changes applied to an existing Theme are not a configuration change and stay undetected, as they are today; that is outside this fix.

The header comment says each entry keeps the Configuration it was made under. That was the intent but not the behaviour. I reword it to say the entry keeps a copy taken before inflation. The comment inside cacheColorStateList says it stores the configuration current at that moment, which becomes false, so it now describes the snapshot passed in and why the live object must not be stored. The comment in getCachedColorStateList about a different configuration dropping the entry becomes true and stays as it is.

Nothing else in the file needs to move. inflateColorStateList, isColorType, the ThreadLocal TypedValue and the WeakHashMap keyed by Context are untouched. Lists that inflate to null are still not cached and still go to ContextCompat.

A test should run on an emulated API below 23, for example API 21. It fetches a color state list with day and night variants through getColorStateList on a long-lived context. Calling it again without any change should return the same instance, which shows the cache still hits. It then updates that context's Resources configuration to night mode and calls again. The result should be a different instance carrying the night colors. Today the first instance would be returned. A second case can rotate orientation the same way, and a third can check that a plain color resource still goes to ContextCompat and is not cached.

@@ -2,8 +2,9 @@
  * Returns a ColorStateList for a resource id. From API 23 on, it defers to Context. Below that, it
  * first looks in a per-Context cache keyed by resource id. On a miss, it inflates XML color lists
  * through the androidx inflater and caches them, and it otherwise falls back to ContextCompat.
- * Each cache entry keeps the Configuration it was made under, and a mismatch evicts it. All cache
- * reads and writes hold cacheLock.
+ * Each cache entry keeps a copy of the Configuration taken just before the list was inflated, and
+ * a mismatch with the current Configuration evicts it. The copy matters because Resources updates
+ * its own Configuration object in place. All cache reads and writes hold cacheLock.
  */
 package com.huawei.educenter;
 
@@ -35,16 +36,19 @@
     private static final WeakHashMap<Context, SparseArray<ColorEntry>> colorCacheByContext = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList,
+            Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray<ColorEntry> sparseArray = colorCacheByContext.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 colorCacheByContext.put(context, sparseArray);
             }
-            // Stores the list together with the Configuration current at this moment, which
-            // getCachedColorStateList compares against later.
-            sparseArray.append(resId, new ColorEntry(colorStateList, context.getResources().getConfiguration()));
+            // Stores the list together with the Configuration snapshot taken before it was
+            // inflated, which getCachedColorStateList compares against later. The live
+            // Configuration of Resources must not be stored: it is updated in place on a change,
+            // so it would always equal itself and the entry would never be evicted.
+            sparseArray.append(resId, new ColorEntry(colorStateList, configuration));
         }
     }
 
@@ -75,11 +79,14 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        // Snapshot the configuration before inflating, so the entry is tagged with the
+        // configuration the list was actually resolved under, even if it changes meanwhile.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         ColorStateList inflateColorStateList = inflateColorStateList(context, resId);
         // Only lists inflated here are cached; a null result goes to ContextCompat each time and
         // is not stored.
         if (inflateColorStateList != null) {
-            cacheColorStateList(context, resId, inflateColorStateList);
+            cacheColorStateList(context, resId, inflateColorStateList, configuration);
             return inflateColorStateList;
         }
         return androidx.core.content.ContextCompat.getColorStateList(context, resId);
@@ -127,7 +134,9 @@
         return type >= 28 && type <= 31;
     }
 
-    // Pairs a cached list with the configuration it was inflated under.
+    // Pairs a cached list with the configuration it was inflated under. The configuration must be
+    // a private copy, never the object returned by Resources.getConfiguration(), which changes in
+    // place and would make the staleness check always pass.
     private static class ColorEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
